Deleting a saved payment method always makes the app forget the payment country, even when the user has another saved method from that same country. That user still has a valid method for the country, yet the country is gone after the deletion. The payment country should survive a successful deletion when another of the user's loaded payment methods has the same country. In every other case it should be forgotten as it is today. Deleting should not need any additional request to the payment service.

On a successful deletion, `deletePaymentMethod` calls `paymentInfoStorageInteractor.clearPaymentCountry()` without any condition. Its comment explains the intent: the country that the method set should go when the method goes. That holds for a user with one method. However, `getUserPaymentProfiles` returns a collection from which `getUserPaymentProfile` takes only the first element, so several saved methods are possible, and two of them can have the same `countryCode`. In that case the country is still right after the deletion, and clearing it loses a correct value.

The cause is that the class drops the information it needs. `getUserPaymentProfile` loads all the methods, converts the first one and forgets the rest. When the deletion runs, nothing in the class knows which country the deleted method has or whether another method shares it. I therefore keep the loaded list in a private `savedProfiles` property and consult it after a successful deletion.

The obvious alternative is to ask `paymentService` for the methods again inside `deletePaymentMethod`. That adds a request which can fail on its own. If it failed before the deletion, it would block the deletion, and if it failed afterwards, a completed deletion would look like an error. `PaymentSummaryPresenter` loads the profile and deletes through the same interactor, so the list from the load is normally there when it is needed. The price is that the list is only as fresh as the last load. A method removed on another device since then could keep the country alive, which I accept for this screen.

Keeping the country whenever any other method remains would be simpler, but it would be wrong. Suppose methods 11 and 12 have the countries "DE" and "FR". After method 11 is deleted, "DE" must still be forgotten, because method 12 does not justify it. So the check compares country codes instead of counting methods. It also gives up when the deleted method is not in the list or its `countryCode` is null or empty. Two methods without a country therefore do not count as sharing one, and a deletion before any load clears the country exactly as it does now.

Now take methods 11 and 12, both with "DE". Under the present lines, deleting 11 clears the country although 12 is still a "DE" method. Under the new lines, `isCountryUsedByOtherProfile(11)` finds "DE" for method 11 and the same code on method 12, so the country stays. If 12 is then deleted without a reload, the country must go. This is why a deleted method also has to leave `savedProfiles`: otherwise method 11 would still be found there and "DE" would be kept with no method behind it. The check has to run before that removal, since it looks up the deleted method's own country.

The two functions are suspending and may resume on different threads, so I mark the property `@Volatile`. Each load replaces the whole list, so methods of an earlier user do not mix with those of the current one. The result of `getUserPaymentProfile`, the returned Boolean and the `ACTION_DELETE` event stay as they are, and the comments on both functions need to state the new behaviour.

Tests should load two methods with the same country, delete the first and check that `clearPaymentCountry` is not called, then delete the second and check that it is. Further cases are two different countries, two methods with an empty country, a deletion without a previous load, and a deletion that returns false, which must leave both the country and the remembered list alone. `PaymentSummaryPresenterTest` builds this interactor itself, so I still have to check whether its data contains two methods from one country.

@@ -24,17 +24,34 @@
     private val projectId: Int
 ) {
 
+    /** The saved payment methods as last loaded, less those deleted since; empty before the first load. */
+    @Volatile
+    private var savedProfiles: List<UserPaymentProfileDto> = emptyList()
+
     fun getCurrentUser(): UserTable = authenticationDatabaseRepository.getCurrentUser()
 
-    /** The user's first saved payment method; an empty one (no payment method) when there is none. */
-    suspend fun getUserPaymentProfile(userId: Long): UserPaymentProfileData =
-        paymentService.getUserPaymentProfiles(userId).firstOrNull()?.toData() ?: UserPaymentProfileData()
+    /**
+     * The user's first saved payment method; an empty one (no payment method) when there is none.
+     * All the loaded methods are remembered, so that [deletePaymentMethod] knows which ones remain.
+     */
+    suspend fun getUserPaymentProfile(userId: Long): UserPaymentProfileData {
+        val profiles = paymentService.getUserPaymentProfiles(userId)
+        savedProfiles = profiles
+        return profiles.firstOrNull()?.toData() ?: UserPaymentProfileData()
+    }
 
-    /** Deletes the payment method; once gone, the payment country it set is forgotten too. */
+    /**
+     * Deletes the payment method; once gone, the payment country it set is forgotten too, unless
+     * another of the loaded methods has the same country.
+     */
     suspend fun deletePaymentMethod(paymentMethodId: Long, paymentProfileType: String): Boolean {
         val deleted = paymentService.deletePaymentProfile(paymentMethodId)
         if (deleted) {
-            paymentInfoStorageInteractor.clearPaymentCountry()
+            val countryStillUsed = isCountryUsedByOtherProfile(paymentMethodId)
+            savedProfiles = savedProfiles.filterNot { it.id == paymentMethodId }
+            if (!countryStillUsed) {
+                paymentInfoStorageInteractor.clearPaymentCountry()
+            }
             calnovoAnalyticsRepository.trackAction(ACTION_DELETE, mapOf(PARAM_TYPE to paymentProfileType))
         }
         return deleted
@@ -47,6 +64,13 @@
         )
     }
 
+    /** Whether another loaded method has this one's country; false when this one's country is unknown. */
+    private fun isCountryUsedByOtherProfile(paymentMethodId: Long): Boolean {
+        val countryCode = savedProfiles.firstOrNull { it.id == paymentMethodId }?.countryCode
+        if (countryCode.isNullOrEmpty()) return false
+        return savedProfiles.any { it.id != paymentMethodId && it.countryCode == countryCode }
+    }
+
     private fun UserPaymentProfileDto.toData() = UserPaymentProfileData(id, type, lastDigits, countryCode)
 
     private companion object {
